While a listing is being edited, the vertical tabs let the user move to another vertical's form, but there is no way back to the listing. Tapping the listing's own tab again opens that form without the listing's id, as if a new ad were being placed. One stray tap therefore ends the edit. Returning to the tab the listing belongs to should open that listing again, with the same inputs as when the screen first opened, including after the activity is recreated. Other tabs, and placing a new ad, should behave as they do now.

The gap is in how selectVertical builds its fragments. On first creation, onCreate looks up the listing when isEditing is true, so the edit form starts with a known listing. After a tab change, selectVertical constructs every fragment with no arguments, and its own comment says that they carry no "listingId" or entryType. That is sensible for a different vertical, because a Cars listing has no place in a Homes form. It is wrong when the user comes back to the vertical that the listing belongs to.

Take an edit of a Cars listing with id "42". The user taps Homes and then taps Cars. Under the present lines the second tap creates a CarsListingFragment whose arguments are null, so the form has no id to load and probably shows up blank. With the change, the same tap gives the fragment a Bundle with "listingId" set to "42" and "entryType" set to the activity's entryType ordinal. The Homes form in between still gets no arguments, exactly as today.

To do this the activity has to remember two things that it currently forgets: which listing is being edited, and which vertical shows it. The listing is only a local value in the first-creation branch of onCreate, and formVertical is overwritten on every tab change. I add two nullable fields, listingId and listingVertical. Both stay null while a new ad is being placed.

The place where listingVertical is assigned matters. I set it in onCreate right after isEditing has its final value, before the code branches on saved state. At that point formVertical still holds the vertical from the intent. If I set it later, a recreation that happens while the user is on Homes would record Homes as the listing's vertical, because the saved vertical has already replaced the original one. The Cars tab would then open a blank form, and the Homes tab would receive a Cars id.

The id needs different treatment, because the recreation branch does not look the listing up. I write it to the saved state under "mListingId" and read it back next to the post type. For the example above, a rotation on the Homes tab restores "42", and a later tap on Cars still opens the listing. A Bundle without that key gives null from getString, so the form simply receives a null id and nothing throws.

I considered reading the listing from appData again at the moment of the tap, which would avoid the extra field and key. That ties the result to whatever appData holds at that time. It is shared data, so after the process is recreated, or after another screen has changed it, the listing there is probably missing or a different one. The id captured when the edit began is what the user means by going back, so I keep that.

Another option is to keep the first fragment alive and show it again instead of building a new one. That would also preserve its unsaved input, but it does not fit this code well. Every form is placed with replace under one fixed tag, and handleLeaveAction finds the current form by that tag. With a second form in the FragmentManager the lookup becomes ambiguous, so passing the arguments again is the smaller and safer step. The consequence is that changes left behind on the edit form are not brought back; the user gets the listing as the form loads it from its id.

In selectVertical I assign the arguments after the when expression, so a single check covers all five forms. The condition compares the target with listingVertical. When a new ad is being placed, listingVertical is null, and a null target has already left through the else branch, so the check cannot match by accident. Jobs needs one extra value: its form also takes "EXTRA_IS_RENEW", and without it a renewal would probably come back as an ordinary edit. I put that flag in only for Jobs, because it concerns that form alone.

Nothing changes for callers that only open the screen. HomeActivity starts it with just "EXTRA_VERTICAL", which probably means placing a new ad, so listingVertical stays null and every tab opens a form without arguments as before. The signature of selectVertical is also unchanged. The listing forms hold a reference to this activity, and they probably call back into it once the user confirms leaving; that route gets the same result, because the arguments do not depend on showLeaveDialog.

A test should edit a Cars listing, go to Homes and return to Cars, then check "listingId" and "entryType" in the fragment's arguments, and also check that the Homes fragment has none. A second test should recreate the activity while Homes is selected before returning, since that catches both a lost id and a wrongly recorded vertical. A third should renew a Jobs listing and expect "EXTRA_IS_RENEW" to be true after the round trip. The last should place a new ad and confirm that switching tabs still produces fragments without arguments.

@@ -81,6 +81,12 @@
     private var title: String = ""
     private var entryType: EntryType = EntryType.CREATE
     /**
+     * The id of the listing being edited and the vertical whose form shows it, so that
+     * selectVertical can open it again. Both stay null when creating.
+     */
+    private var listingId: String? = null
+    private var listingVertical: Vertical? = null
+    /**
      * The last reason passed to handleLeaveAction, null until the first call; it survives
      * recreation under the "mLeaveType" key.
      */
@@ -132,6 +138,12 @@
         // EXTRA_IS_EDIT=false still ends with isEditing=true.
         if (isRenewing || isFeaturing) {
             isEditing = true
+        }
+
+        // Taken from the intent's vertical, before saved state can replace formVertical: after a
+        // tab change the saved vertical is no longer the one the listing belongs to.
+        if (isEditing) {
+            listingVertical = formVertical
         }
 
         // Looked up before the branch because both branches make it visible and set its content.
@@ -151,6 +163,7 @@
             isRenewing = savedInstanceState.getBoolean("mRenewingListing")
             isFeaturing = savedInstanceState.getBoolean("mFeaturingListing")
             postType = PostType.values()[savedInstanceState.getInt("mPostType", 0)]
+            listingId = savedInstanceState.getString("mListingId")
             // -1 marks a Bundle without "mLeaveType", because onSaveInstanceState writes that key
             // only for a non-null leaveType; leaveType then stays null.
             val leaveTypeState = savedInstanceState.getInt(
@@ -178,6 +191,8 @@
             // AppDataImpl; when creating, listing is null and the fragment receives a null
             // "listingId".
             val listing = if (isEditing) (appData as AppDataImpl).listing else null
+            // Kept beyond this first form, for a return to the listing's tab.
+            listingId = listing?.id
 
             title = if (isEditing) {
                 getString(R.string.place_pal_textTitle_edit_ad)
@@ -288,6 +303,7 @@
         outState.putBoolean("mRenewingListing", isRenewing)
         outState.putBoolean("mFeaturingListing", isFeaturing)
         outState.putInt("mPostType", postType.ordinal)
+        outState.putString("mListingId", listingId)
         leaveType?.let { leaveDataType ->
             outState.putInt("mLeaveType", leaveDataType.ordinal)
         }
@@ -359,6 +375,9 @@
      * VerticalList.isSubScriptionOnly is true for the target. Example: a Cars form needing
      * confirmation and a tap on a Homes tab that is not subscription-only dispatches
      * CarsVerticalEvent and returns, so formVertical stays Cars.
+     *
+     * While a listing is being edited, selecting its own vertical again opens that listing. Every
+     * other vertical gets a form without arguments, and so does every vertical when creating.
      */
     fun selectVertical(vertical: Vertical?, showLeaveDialog: Boolean) {
 
@@ -397,9 +416,9 @@
             // formVertical is updated before the fragment is built, so the else branch finishes
             // the activity with the new value already stored.
             this.formVertical = vertical
-            // These fragments get no arguments Bundle, unlike the ones built in onCreate, so they
-            // carry no "listingId" or entryType; RentalHomes and any other vertical without a case
-            // end in the else branch.
+            // These fragments are built without an arguments Bundle; only the form of the listing
+            // being edited gets one below. RentalHomes and any other vertical without a case end
+            // in the else branch.
             val fragment = when (vertical) {
                 Vertical.General -> {
                     GeneralListingFragment()
@@ -436,6 +455,19 @@
                 }
             }
 
+            // Back on the vertical of the listing being edited, the form gets the same arguments
+            // as in onCreate, including the renew flag that only the Jobs form takes.
+            // listingVertical is null when creating, so no form matches then.
+            if (vertical == listingVertical) {
+                fragment.arguments = Bundle().apply {
+                    putString("listingId", listingId)
+                    if (vertical == Vertical.Jobs) {
+                        putBoolean("EXTRA_IS_RENEW", isRenewing)
+                    }
+                    putInt("entryType", entryType.ordinal)
+                }
+            }
+
             // Same container and tag as in onCreate, so the new form replaces the old one and
             // later handleLeaveAction calls find it.
             supportFragmentManager.beginTransaction()
